The blink speed of power-ups is fixed at 0.15 seconds. Every power-up on the board blinks at the same rate, and nobody can pick a slower or faster pulse, for example for a calmer display or to make a particular power-up stand out. I would like the blink interval to be an option that is chosen when the visualization is created. Creating it the existing way must keep today's 0.15 s behaviour. Invalid intervals such as zero, negative or non-finite values should be rejected immediately, and the chosen interval should be readable afterwards.

Today `update` adds `delta` to `blinkTimer` while the Toggleable config is enabled. When the timer reaches the literal `0.15f`, it resets the timer to 0 and flips `blinkOn`. `draw` returns early while `blinkOn` is false. So a power-up is visible for roughly 0.15 s, hidden for roughly 0.15 s, and so on. The number lives only inside that comparison, so the rate cannot be changed without editing the class. The header comment repeats the same 0.15 s figure.

The need is simply to make that half-period a per-instance setting. I will keep the value in a `blinkInterval` field and give the current figure a name, `DEFAULT_BLINK_INTERVAL = 0.15f`. The comparison in `update` then reads `blinkTimer >= blinkInterval`. Nothing else in the blink logic changes. The early return that forces `blinkOn` to true while blinking is disabled stays as it is, and so does the reset of `blinkTimer` to 0 on each flip.

The caller in the world renderer builds the visualization as `new PowerUpVisualization(entity, this)`, so the two-argument constructor has to stay and has to keep its meaning. I will add a three-argument constructor that takes the interval and does all the work. The existing constructor will delegate to it with the default. An alternative would be to ask the Toggleable config for the interval, since it already controls whether blinking happens at all. That interface is shared widget-layout code, however, and probably exposes only `isEnabled`. Widening it would touch every implementer for a concern that belongs to this visualization. A constructor parameter keeps the change inside this class.

Validation belongs in the constructor, so that a bad value fails at construction, the same way a missing atlas region does. The check is `!(blinkInterval > 0) || Float.isInfinite(blinkInterval)`. Writing it as a negated greater-than also rejects NaN, because every comparison with NaN is false. A zero interval would make `update` flip `blinkOn` on every frame. A negative or NaN one would either flip every frame or never flip at all. An infinite one would never flip, which is better expressed by disabling the config. Each of these throws `IllegalArgumentException` with the offending value in the message, matching the exception type the region loader already uses. The null check on `wrConfig` keeps its place right after `super(entity)`, so a null config still produces the same `NullPointerException` text as today.

A few examples show the effect. With the default and a steady `delta` of 0.2, the first `update` brings `blinkTimer` to 0.2, which is at least 0.15, so `blinkOn` flips on every frame, exactly as now. With an interval of 0.5 and the same deltas, the timer goes 0.2, 0.4, 0.6, so the flip happens on the third frame and the item stays visible for two frames before disappearing. With an interval of 0 or -1, the constructor throws before the atlas is even consulted.

I will also add a `getBlinkInterval` accessor, so that tests and UI code can read back the configured value without having to infer it from timing.

The header comment states that `update` flips `blinkOn` each time `blinkTimer` reaches 0.15 s. That will no longer be true in general, so I will reword it to say the blink interval is 0.15 s unless another is passed to the constructor. The comment inside `update` about the timer resuming when blinking is re-enabled stays accurate.

A test should pin down several things. The two-argument constructor reports 0.15 from the accessor and flips after a single 0.15 delta. A custom interval of 0.5 does not flip after 0.4 of accumulated delta but does after 0.6. Zero, a negative value, NaN and positive infinity each throw `IllegalArgumentException`. Disabling the config still forces the item visible regardless of the interval. Constructing the object needs the asset manager with the atlas loaded, so the test harness probably has to provide it the same way existing visualization tests do.

@@ -2,7 +2,8 @@
  * Draws a power-up entity as a 2-unit square, using the region chosen by its subtype, and blinks
  * it while the Toggleable config is enabled. Regions for every PowerUpType are loaded up front, so
  * a missing one fails at construction rather than at draw time. update flips blinkOn each time
- * blinkTimer reaches 0.15 s, and draw skips the frame while blinkOn is false.
+ * blinkTimer reaches the blink interval (0.15 s unless another one is passed to the constructor),
+ * and draw skips the frame while blinkOn is false.
  */
 package com.a2.prj1990.visual;
 
@@ -19,18 +20,35 @@
 import java.util.Objects;
 
 public class PowerUpVisualization extends EntityVisualization {
+  private static final float DEFAULT_BLINK_INTERVAL = 0.15f;
+
   private final Toggleable config;
+  private final float blinkInterval;
   private final Map<PowerUpType, TextureRegion> regions;
   private float blinkTimer;
   private boolean blinkOn;
 
   public PowerUpVisualization(Entity entity,
       Toggleable wrConfig) {
+    this(entity, wrConfig, DEFAULT_BLINK_INTERVAL);
+  }
+
+  /**
+   * Creates a visualization whose power-up stays visible for blinkInterval seconds, then hidden for
+   * the same time, while blinking is enabled. The interval must be positive and finite.
+   */
+  public PowerUpVisualization(Entity entity,
+      Toggleable wrConfig, float blinkInterval) {
     super(entity);
 
     Objects.requireNonNull(wrConfig, "wrConfig cannot be null");
 
+    if (!(blinkInterval > 0) || Float.isInfinite(blinkInterval)) {
+      throw new IllegalArgumentException("blinkInterval must be positive and finite, got " + blinkInterval);
+    }
+
     config = wrConfig;
+    this.blinkInterval = blinkInterval;
 
     TextureAtlas atlas = GameManager.current().getAssets().get("atlas/project1990.atlas", TextureAtlas.class);
 
@@ -60,6 +78,13 @@
     return regions;
   }
 
+  /**
+   * Returns the time in seconds the power-up spends in each visible or hidden phase of a blink.
+   */
+  public float getBlinkInterval() {
+    return blinkInterval;
+  }
+
   @Override
   public void update(float delta) {
     // Disabling forces the item visible, but blinkTimer keeps its value and resumes from it when
@@ -71,7 +96,7 @@
 
     blinkTimer += delta;
 
-    if (blinkTimer >= 0.15f) {
+    if (blinkTimer >= blinkInterval) {
       blinkTimer = 0;
       blinkOn = !blinkOn;
     }
